An ESOperationException carries its conflict reason in two forms, a string and a ConflictItem.ConflictReason, but each constructor fills only one of them, so the other getter returns null depending on how the exception was built. Handlers that read the "wrong" getter lose the reason or fail on null. Both getters should report the same reason no matter which constructor was used.

The class keeps the reason twice, in `conflictReason` as a string and in `operationConflictReason` as the enum, and the constructors split the work between them. The two string constructors set only the string. The enum constructor repeats `super(msg)` and the field assignments itself and sets only the enum. The inline comments already admit the result: `getOperationConflictReason` returns null for string-built exceptions and `getConflictReason` returns null for enum-built ones. Handlers elsewhere use both getters. One compares `getOperationConflictReason()` with `.equals`, another passes `getConflictReason()` to `ConflictReason.valueOf`, and another builds a `ConflictItem` from the enum getter. Which of these works therefore depends on which constructor the thrower happened to pick. Nearly every thrower passes `SomeReason.name()`, so the information is there. It just never reaches the other field.

I want every public constructor to funnel into one private constructor that takes both forms of the reason, the message and the global flag, and assigns all four fields in one place. The two-argument string constructor then delegates with `false`, which matches today's default for the flag. The three-argument string constructor derives the enum from the string. The enum constructor derives the string with `name()`. That also removes the repeated constructor bodies. I keep both fields rather than collapsing them into one and computing the other in the getters. They are protected, and the subclass ESCloudOperationException probably reads or writes them directly, so their meaning has to stay.

To get from string to enum I avoid `ConflictReason.valueOf`. It throws `IllegalArgumentException` for an unknown name and a `NullPointerException` for null. Throwing from inside an exception's constructor would hide the real failure. A static helper instead loops over `values()` and returns the constant whose `name()` equals the string, or null when none matches. It has to be static because it runs inside the `this(...)` call. A null enum passed to the enum constructor maps to a null string, so neither path can fail. I leave the setters alone. They are explicit after-the-fact overrides, and this task is about construction.

Some examples. `new ESOperationException("FILE_IS_BUSY", " File x is busy by another operation")` has `getConflictReason()` "FILE_IS_BUSY", `getOperationConflictReason()` null and global flag false today. It will keep the string and flag and return `ConflictReason.FILE_IS_BUSY` from the enum getter. `new ESOperationException(ConflictReason.APP_DATA_DIR_NOT_AVAILABLE, msg, true)` returns null from `getConflictReason()` today and will return "APP_DATA_DIR_NOT_AVAILABLE". A string that names no constant, such as one a subclass might invent, keeps its string and still yields a null enum, exactly as now. Callers will notice that code which used to hit null, such as an `.equals` on the enum getter or `valueOf` on the string getter, now gets the real reason.

The now-false inline comments in the constructors go away. A test should pin down, for each public constructor, that the message, the global flag and both getters are populated and agree. It should also check that an unknown or null string reason leaves the enum null without throwing.

@@ -23,9 +23,7 @@
      * @param msg message
      */
     public ESOperationException(String conflictReason, String msg) {
-        super(msg);
-        this.conflictReason = conflictReason;
-
+        this(conflictReason, msg, false);
     }
 
     /**
@@ -36,10 +34,7 @@
      * @param isGlobalError true if isGlobalError and false in other case
      */
     public ESOperationException(String conflictReason, String msg, boolean isGlobalError) {
-        // Sets only the string reason; getOperationConflictReason returns null for exceptions
-        // built this way.
-        this(conflictReason, msg);
-        this.operationGlobalError = isGlobalError;
+        this(conflictReason, toConflictReason(conflictReason), msg, isGlobalError);
     }
 
     /**
@@ -50,9 +45,14 @@
      * @param isGlobalError true if isGlobalError and false in other case
      */
     public ESOperationException(ConflictItem.ConflictReason conflictReason, String msg, boolean isGlobalError) {
-        // Sets only the enum reason; getConflictReason returns null for exceptions built this way.
+        this(conflictReason == null ? null : conflictReason.name(), conflictReason, msg, isGlobalError);
+    }
+
+    private ESOperationException(String conflictReason, ConflictItem.ConflictReason operationConflictReason,
+                                 String msg, boolean isGlobalError) {
         super(msg);
-        this.operationConflictReason = conflictReason;
+        this.conflictReason = conflictReason;
+        this.operationConflictReason = operationConflictReason;
         this.operationGlobalError = isGlobalError;
     }
 
@@ -91,4 +91,21 @@
         this.operationConflictReason = operationConflictReason;
     }
 
+    /**
+     * Maps a string reason onto the matching enum constant
+     *
+     * @param conflictReason conflict reason as string
+     * @return matching reason, or {@code null} if the string names none
+     */
+    private static ConflictItem.ConflictReason toConflictReason(String conflictReason) {
+        if (conflictReason != null) {
+            for (ConflictItem.ConflictReason reason : ConflictItem.ConflictReason.values()) {
+                if (reason.name().equals(conflictReason)) {
+                    return reason;
+                }
+            }
+        }
+        return null;
+    }
+
 }
